Error dialogs ignore the negative listener that callers hand in. All three error methods in BaseActivity accept one, but the user is offered at most an OK button, so a screen that wants to let the user back out of an error has no way to do it, and nothing tells the caller so.

When a negative listener is given, the error dialog should offer Cancel next to OK and run that listener when Cancel is chosen. Dismissing this dialog without pressing a button should count as Cancel. Error dialogs without a negative listener must stay as they are.

Each of the three error methods declares a nullable negative listener and then calls DialogUtils.showDialog with a literal null as the last argument. The parameter is therefore accepted and silently thrown away. The comment in the first of these methods even states the result: the dialog shows at most an OK button, wired to positive. A caller that passes a negative listener compiles, runs, and never gets its callback.

This matters because an error often has two sensible answers, such as trying again or leaving the screen. MainActivity and SplashActivity both extend BaseActivity, and BaseFragment checks whether its activity is a BaseActivity, probably in order to forward its view calls there. Supporting the choice in this class therefore gives it to activities and fragments alike, without any new method for them to learn.

The most obvious fix is to replace the null with negative in the three showDialog calls. I do not trust that, because the existing comment says the dialog has at most an OK button, so I cannot assume that the last argument ever produces a second one. Changing DialogUtils instead would reach every other user of that helper. I prefer to build the two-button dialog here with AlertDialog.Builder from the support library, which already supplies AppCompatActivity. The labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The three methods differ only in how they obtain the title and the message, so the decision belongs in one private function, showError, which takes resolved strings. I do not want the resource-based methods to call the String version of showErrorDialog, although its signature fits. That method is open, so a subclass that overrides it would suddenly receive calls that do not reach it today. A private function keeps the three entry points independent, and their signatures do not change.

Take a call with the title "Error", the message "No connection", a positive listener that reloads and a negative listener that finishes the activity. Under the present lines showDialog receives the title, the message, the reload listener and null, so the finishing listener can never run. Under the new lines negative is not null, so the builder creates a dialog with both buttons. OK invokes the reload listener, and Cancel invokes the finishing listener with DialogInterface.BUTTON_NEGATIVE. If the same call passes null for negative, showError makes exactly the showDialog call that is made today, with the same five arguments.

The back key and a touch outside the dialog need a decision, because an AlertDialog is cancelable by default. If such a dismissal ran nothing, a caller waiting for an answer would be left on a broken screen. I treat it as Cancel by calling negative.onClick from the cancel listener with the same button constant. Android does not fire the cancel listener when a button closes the dialog, so the negative listener cannot run twice. Making the dialog non-cancelable would also force an answer, but it seems heavy-handed when a natural way out already exists.

Two kinds of null remain. The message may be null in two of the methods, and setMessage accepts that, which leaves a dialog with only a title. The positive listener may be null while negative is set. In that case OK simply closes the dialog, which is reasonable for an error that only needs acknowledging. The visible consequence for existing code is that any caller already passing a negative listener starts to see a Cancel button. That is the purpose of the change, but such callers should still be checked to confirm that their listeners do something sensible.

A test should call each of the three methods with both listeners, press Cancel, and check that only the negative listener runs, once, with BUTTON_NEGATIVE. A second case should cancel the dialog without a button and expect the same single call. A third should press OK and check that only the positive listener runs. The last should pass null for negative and confirm that the dialog still comes from DialogUtils and has no Cancel button.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import it.bribevo.testyourfuture.TestYourFutureApplication
 import it.bribevo.testyourfuture.di.component.ActivityInjector
@@ -62,9 +63,8 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?
     ) {
-        // The resource string becomes the title and message becomes the body. The dialog shows at
-        // most an OK button, wired to positive.
-        DialogUtils.showDialog(this, getString(messageRes), message, positive, null)
+        // The resource string becomes the title and message becomes the body.
+        showError(getString(messageRes), message, positive, negative)
     }
 
     override fun showErrorDialog(
@@ -73,7 +73,7 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?
     ) {
-        DialogUtils.showDialog(this, getString(titleRes), getString(messageRes), positive, null)
+        showError(getString(titleRes), getString(messageRes), positive, negative)
     }
 
     open fun showErrorDialog(
@@ -82,7 +82,36 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?
     ) {
-        DialogUtils.showDialog(this, titleError, message, positive, null)
+        showError(titleError, message, positive, negative)
+    }
+
+    /**
+     * Shows the dialog for all error calls above. Without a negative listener the dialog has at
+     * most an OK button, wired to positive. With one it has both an OK and a Cancel button, and
+     * dismissing it without pressing a button counts as Cancel.
+     */
+    private fun showError(
+        title: String,
+        message: String?,
+        positive: DialogInterface.OnClickListener?,
+        negative: DialogInterface.OnClickListener?
+    ) {
+        if (negative == null) {
+            DialogUtils.showDialog(this, title, message, positive, null)
+            return
+        }
+
+        // The cancel listener only runs for the back key or a touch outside the dialog, never
+        // after a button, so negative is called at most once.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, positive)
+            .setNegativeButton(android.R.string.cancel, negative)
+            .setOnCancelListener { dialog ->
+                negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
     }
 
     override fun showConfirmDialog(
